Sound effects requested in the first moments after launch are lost. The audio feedback channel answers a "play" request for a sound that is still loading with success, but nothing is heard, so the first shuffle or deal of a session is often silent. A request that arrives shortly before its sound finishes loading should still be heard once the load completes. A request that has waited too long should still be dropped so a sound never plays out of step with the UI. Sounds whose load failed should behave like unknown sounds. Dart keeps getting success with no value in every case.

Today `audioFeedbackCall` plays a sound only when three things hold: the pool exists, the name maps to an id in `soundIds`, and that id is in `loadedSounds`. `initTactileAudioPool` calls `SoundPool.load` for five assets and stores the returned ids at once. The ids only reach `loadedSounds` when `onLoadComplete` reports status 0. Between those two moments a play request finds the id but not the loaded mark. It falls through to `result.success(null)` and no sound is produced. The UI probably fires sounds like `card_shuffle` right as the first screen appears, which is exactly the window where loads are still in flight. So the weakness can show up on any cold start, not only as a rare race.

The cause is that a request for a known but not yet loaded sound is treated the same as a request for an unknown one. The code already tells the two apart, since `it != null` but `!loadedSounds.contains(it)`. It just throws that knowledge away.

What I want is for the request to wait. When the completion callback for that id arrives, the sound plays, but only if the wait was short. A sound effect tied to a card flip is meaningless if it lands a second later. So each waiting request carries the time it was made, and `onLoadComplete` plays it only if no more than a fixed window has passed. I pick 400 ms for `PENDING_PLAY_WINDOW_MS`. That is long enough to cover a request made just before a short WAV finishes decoding, and short enough that a late sound still reads as belonging to the gesture. I measure with `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make a request look fresh or stale. That needs one new import.

I store waiting requests in a map keyed by sound id, holding a small `PendingPlay` with the computed volume and the request time. Keying by id means at most one waiting play per sound. A second "play" for the same still-loading sound replaces the first, and the completion plays it once. I prefer that to a queue. Firing three stacked shuffles at the instant the load finishes would sound worse than one. A queue would also grow without bound if a load never completes. With one entry per id, the map can never hold more than the five names that are loaded.

Failed loads need attention once requests can wait. At present a failed load leaves its id in `soundIds` forever. Every later request then takes the "known but not loaded" path and stays silent. With waiting requests, that same path would keep parking requests that can never fire. So on a non-zero status I remove the id from `soundIds` through `soundIds.values().remove(...)`, which drops the matching entry. After that a failed sound looks exactly like a name whose asset never opened, and its requests are plain unknown-sound no-ops. The field's comment has to say this, because it currently says only that names whose asset failed to open are absent. The callback also removes any waiting request for the id whatever the status, so a failed load discards its waiting play instead of leaving it behind.

In the callback I play through the listener's own `soundPool` parameter rather than the field. It is the pool that actually finished the load. The field is assigned only after the loop that starts every load, so reading the parameter avoids depending on that order. The parameter shadows the field inside the anonymous class, which is already the case today.

Threading: the pool is built inside `configureFlutterEngine`, which probably runs on the main thread. So the load callbacks are probably delivered on the main looper, the same thread that runs the method channel handlers. That means the new map needs no locking, just like `loadedSounds` today. I will keep it a plain `LinkedHashMap` to match the other collections.

To avoid writing the volume rule and the `play` arguments twice, I move them into two small static helpers: `volumeFor(name)` and `playSound(pool, id, volume)`. The volume is decided when the request is made and stored in `PendingPlay`. The callback then needs no name lookup, which matters because it only knows the id. The rule itself stays as it is: 0.55 for `oracle_chime`, 0.72 otherwise, the same value on both channels, priority 1, loop 0 and rate 1.0. The comments that explained those numbers inline move with them into the helpers.

I considered a different fix the code seems to invite: make Dart wait, by answering "play" with a readiness flag or adding a query for loaded sounds. That would change what the channel returns. Dart currently relies on getting `null` success for every "play", and every sound-triggering call site would have to learn to retry. Handling the wait on the native side keeps the channel contract as it is. `result.success(null)` is still sent in every case and the "notImplemented" branch is untouched.

`onDestroy` has to clear the new map along with the others. The ids belong to the released pool, and a stale entry must not survive into a later pool. Clearing it also means that if a completion callback still arrives for the released pool, it finds nothing to play. The file header comment has to change too. It currently says still-loading sounds are answered without sound and that onDestroy empties "both" collections, and both statements stop being true.

Two examples. Suppose Dart sends play with sound "card_deal" 120 ms before that sound's load completes. Today the id is in `soundIds` and not yet in `loadedSounds`, so nothing plays and Dart gets success. After the change the request is stored with volume 0.72 and its request time. When `onLoadComplete` arrives with status 0, 120 ms is within 400, so `card_deal` plays at 0.72 on both channels, and Dart got success at request time as before. Now suppose the request comes 900 ms before completion. Today it is silent. After the change it waits, but the callback sees 900 > 400 and drops it, so it stays silent. Requests for already loaded sounds play immediately, exactly as now.

Third case: `rune_clatter` opens but its load reports a non-zero status. Today its name stays mapped and every request is silently ignored. After the change the callback removes the name from `soundIds` and discards any waiting request. Later requests hit `it == null` and are silent, with no entry left waiting in the map.

A test should pin down several things. A play for a loaded sound plays immediately. A play made while loading plays on completion when it comes inside the window. A play that waited past the window does not play. Repeated requests during loading produce a single play. A failed load removes the name and leaves nothing waiting. Every "play" still answers success with `null`. The existing test only checks the activity's type, so these cases are new, and they probably need the pool and clock faked behind the helpers.

@@ -2,9 +2,10 @@
  * Runs the Flutter UI and serves two method channels: one reports whether the device declares the
  * Vulkan hardware level feature, and the other plays short preloaded sound effects.
  * configureFlutterEngine installs the capability handler, builds a SoundPool and starts loading
- * five WAV assets, then installs the audio handler. Load callbacks mark sound ids as playable, and
- * play requests for unknown or still-loading sounds are answered with success without any sound.
- * onDestroy releases the pool and empties both collections.
+ * five WAV assets, then installs the audio handler. Load callbacks mark sound ids as playable and
+ * fire a play that was requested while the sound was still loading, if it waited only briefly.
+ * Play requests for unknown, failed or late sounds are answered with success without any sound.
+ * onDestroy releases the pool and empties all collections.
  */
 package quest.mindreader.mindreader;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -42,13 +44,37 @@
     private SoundPool soundPool;
     /**
      * Maps each sound name to the id returned by SoundPool.load; names whose asset failed to open
-     * are absent.
+     * are absent, and names whose load finished with a non-zero status are removed.
      */
     private final Map<String, Integer> soundIds = new LinkedHashMap<>();
     /**
      * Holds the ids whose load finished with status 0.
      */
     private final Set<Integer> loadedSounds = new LinkedHashSet<>();
+    /**
+     * Holds at most one waiting play request per sound id whose load has not completed yet. A
+     * newer request for the same id replaces an older one.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new LinkedHashMap<>();
+
+    /**
+     * A request that waited longer than this for its sound to load is dropped instead of played,
+     * because the moment it belonged to has passed.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 400L;
+
+    /**
+     * A play request remembered while its sound is still loading.
+     */
+    private static final class PendingPlay {
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     @Override
     public void configureFlutterEngine(FlutterEngine engine) {
@@ -77,20 +103,33 @@
             String name = call.argument("sound");
             Integer it = name == null ? null : soundIds.get(name);
             SoundPool pool = soundPool;
-            // Only sounds whose load has completed can be played.
-            if (pool != null && it != null && loadedSounds.contains(it)) {
-                // oracle_chime plays at 0.55 volume and every other sound at 0.72, with the same
-                // value for the left and right channels.
-                float v = Intrinsics.areEqual(name, "oracle_chime") ? 0.55f : 0.72f;
-                // Plays at priority 1 with loop 0, meaning a single play, at normal rate 1.0.
-                pool.play(it.intValue(), v, v, 1, 0, 1.0f);
+            if (pool != null && it != null) {
+                float v = volumeFor(name);
+                if (loadedSounds.contains(it)) {
+                    playSound(pool, it.intValue(), v);
+                } else {
+                    // The load has not completed yet, so the request waits for the completion
+                    // callback; a newer request for the same sound replaces an older one.
+                    pendingPlays.put(it, new PendingPlay(v, SystemClock.uptimeMillis()));
+                }
             }
             // Replies with success even when nothing played, so Dart never gets an error for an
-            // unknown or unloaded sound.
+            // unknown, failed, still-loading or late sound.
             result.success(null);
         } else {
             result.notImplemented();
         }
+    }
+
+    private static float volumeFor(String name) {
+        // oracle_chime plays at 0.55 volume and every other sound at 0.72.
+        return Intrinsics.areEqual(name, "oracle_chime") ? 0.55f : 0.72f;
+    }
+
+    private static void playSound(SoundPool pool, int id, float volume) {
+        // Uses the same value for the left and right channels and plays at priority 1 with
+        // loop 0, meaning a single play, at normal rate 1.0.
+        pool.play(id, volume, volume, 1, 0, 1.0f);
     }
 
     private void initTactileAudioPool() {
@@ -100,10 +139,19 @@
         next.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public final void onLoadComplete(SoundPool soundPool, int id, int status) {
-                // Status 0 means the load succeeded; failed loads are never added, so those sounds
-                // stay silent.
+                // Status 0 means the load succeeded; a failed load will never become playable, so
+                // its name is forgotten and later requests for it count as unknown sounds.
                 if (status == 0) {
                     MainActivity.this.loadedSounds.add(Integer.valueOf(id));
+                } else {
+                    MainActivity.this.soundIds.values().remove(Integer.valueOf(id));
+                }
+                // A request made while this sound was loading plays now, through the pool that
+                // finished the load, unless the load failed or the request waited too long.
+                PendingPlay pending = MainActivity.this.pendingPlays.remove(Integer.valueOf(id));
+                if (pending != null && status == 0
+                        && SystemClock.uptimeMillis() - pending.requestedAt <= PENDING_PLAY_WINDOW_MS) {
+                    playSound(soundPool, id, pending.volume);
                 }
             }
         });
@@ -141,6 +189,7 @@
         soundPool = null;
         soundIds.clear();
         loadedSounds.clear();
+        pendingPlays.clear();
         super.onDestroy();
 
     }
